The delivery settings say, for each order-form input (address, cellphone, table, comments, tip), whether it is shown and whether it is mandatory. Today these are only separate yes/no readings, and the mandatory ones are read even when the input is not shown. Every screen that builds or sends an order has to combine the flags and check the typed values itself, which is easy to get wrong. The settings should be able to say which inputs are shown, which must really be filled in, and which required ones are still empty.

The class is the client-side view of the delivery settings the server sends. For each of the five simple inputs on the order form there are two string flags, an allow flag and a mandatory flag. Each flag is read through Utils.checkShowServiceField by its own getter, such as isAllowAddress and isMandatoryAddress. There is one summary method, isNotAvalaibleFormConfig, which says there is nothing to ask before sending the order when no pay types, no allowed inputs and no extra fields are present. Beyond that, the class gives no view of the form as a whole.

The gap is in how the two flags fit together. The javadoc on isMandatoryAddress says outright that each mandatory flag is read on its own, independently of its allow flag. So if the server sends a mandatory table flag that checkShowServiceField accepts, but an allow table flag that it rejects, isMandatoryTable() returns true for an input the form never shows. A screen that trusts isMandatoryTable alone would demand a value the user cannot type. To get it right, every caller has to write isAllowTable() && isMandatoryTable(), five times, and then check each typed value for emptiness. That rule belongs to the settings, not to each screen.

I want three things from the settings: whether a given input is shown, whether it must be filled in, and which required inputs are still empty for the values the user has entered. To ask about "an input" I need a name for each one, so I add a small nested enum, FormInput, with ADDRESS, CELLPHONE, TABLE, COMMENTS and TIP. It declares no field, so Jackson deserialisation of the class is unaffected and the server format stays the same.

isAllowInput and isMandatoryInput map each constant to the existing getters through a switch. I keep the existing getters as they are and route through them rather than reading the string fields again. That way there is still only one place where each flag is interpreted, and callers that already use isAllowDecimal, isAllowPay or the per-input getters see no difference. In particular, isMandatoryAddress and its siblings keep their independent reading. Changing them to fold in the allow flag would quietly change what existing callers get, so the combined rule goes into a new method, isRequiredInput, which is allow and mandatory together. I add a sentence to the javadoc on isMandatoryAddress that points to it, so the comment stays true and tells readers where the combined answer lives.

A null input makes a switch throw. Since these methods will be called from form code that may pass a not-yet-chosen value, I treat null as neither shown nor mandatory. isRequiredInput then follows as false.

For validation I add getMissingInputs, which takes the five typed values and returns the required inputs whose value is null, empty or only whitespace, in enum order. Whitespace counts as missing because a table number or address made only of spaces is no answer. The check is value == null or TextUtils.isEmpty on the trimmed value. TextUtils is already imported and used by showDescText, so I need no new dependency. Returning a list instead of a single boolean lets the screen highlight exactly the inputs that are missing. isFormComplete is the boolean shorthand, true when that list is empty. A small private helper, addIfMissing, keeps getMissingInputs from repeating the same condition five times. The list needs ArrayList, so the import of java.util.ArrayList is the one new import.

The parameter names need care. The class already has public fields called address and cellPhone, which are values the server sends, so the parameters are called addressValue, cellphoneValue and so on to avoid shadowing. getMissingInputs deliberately ignores those server values. Whether a screen pre-fills the address from the server is the screen's choice, and it should pass whatever ends up in the input. Counting a server value as "filled" behind the user's back would hide an empty input.

With the enum in place, isNotAvalaibleFormConfig can loop over FormInput.values() and ask isAllowInput, instead of naming the five allow getters by hand. That keeps it in step with the enum: if a sixth input is added later, the summary picks it up. The result has to be exactly the same as today. The old expression is true only when pay types are unavailable, all five allow flags are off and fields is null or empty. The new body returns false as soon as pay types are available or fields holds at least one entry, then returns false if any input is allowed, and otherwise true. That is the same truth table. Only the order of evaluation changes, and the getters only read fields, so that does not matter. The existing comment about which flags count is still accurate, so I keep it.

Take a first example. The allow address and mandatory address flags are both accepted by checkShowServiceField, the cellphone is allowed but not mandatory, and the other inputs are not allowed. Today a screen calling isMandatoryAddress gets true, and nothing in the class checks a value. With the new lines, getMissingInputs("   ", null, null, null, null) returns [ADDRESS]. Address is required and its value is only spaces. Cellphone is shown but optional, so its null value is not reported. isFormComplete gives false for the same arguments. With "Calle 1" as the address it gives true.

A second example covers the inconsistent case. The mandatory table flag is accepted but the allow table flag is not. isMandatoryTable() still returns true, as it does now. isRequiredInput(FormInput.TABLE) returns false, and getMissingInputs never reports TABLE, whatever value is passed. isNotAvalaibleFormConfig still ignores the mandatory table flag, exactly as its comment says.

Edge cases worth noting: all five values null with nothing allowed gives an empty list, so the form counts as complete. A required tip of "0" counts as filled, since this class does not judge amounts, only presence. Pay types and the extra ClubField entries are outside this check. Their selection and contents are handled elsewhere in the order flow, probably through getFormFormat and the pay type lists, and this class only exposes the raw lists for them.

The tests to write follow from this. For each input, isRequiredInput is true only when both flags are accepted. getMissingInputs keeps enum order when several inputs are missing, and treats null, empty and whitespace-only values alike. A mandatory-but-not-allowed input is never reported. isNotAvalaibleFormConfig should give the same answers as before for the combinations of pay types, fields and each allow flag, including a non-null but empty fields list, which must still count as no fields.

Callers need no change. The delivery fragment, the product search screen and the delivery manager keep using isAllowDecimal, isTypeCellImage, showDescText and isAvalaibleDeliveryCharge, which are untouched. The new methods are purely additive for the order screen to adopt.

@@ -9,11 +9,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Delivery settings from the server. The yes/no options arrive as strings and are read through
- * Utils.checkShowServiceField.
+ * Utils.checkShowServiceField. The simple order form inputs can also be asked about as a whole
+ * through FormInput: which are shown, which must be filled in and which are still empty.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DelConfig {
@@ -72,6 +74,17 @@
     public List<PayType> payWebTypes;
 
     /**
+     * Inputs the order form may ask for. Each one has an allow flag and a mandatory flag.
+     */
+    public enum FormInput {
+        ADDRESS,
+        CELLPHONE,
+        TABLE,
+        COMMENTS,
+        TIP
+    }
+
+    /**
      * Null and empty both mean no description is shown.
      */
     public boolean showDescText() {
@@ -106,7 +119,8 @@
     }
 
     /**
-     * Each mandatory flag is read on its own, independently of its allow flag.
+     * Each mandatory flag is read on its own, independently of its allow flag. Use isRequiredInput
+     * to know whether an input really has to be filled in.
      */
     public boolean isMandatoryAddress() {
         return Utils.checkShowServiceField(mandatoryAddress);
@@ -142,14 +156,100 @@
 
     public boolean isMandatoryTip() {
         return Utils.checkShowServiceField(mandatoryTip);
+    }
+
+    /**
+     * Whether the given input is shown on the order form. A null input is never shown.
+     */
+    public boolean isAllowInput(FormInput input) {
+        if (input == null) {
+            return false;
+        }
+        switch (input) {
+            case ADDRESS:
+                return isAllowAddress();
+            case CELLPHONE:
+                return isAllowCellphone();
+            case TABLE:
+                return isAllowTable();
+            case COMMENTS:
+                return isAllowComments();
+            case TIP:
+                return isAllowTip();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The mandatory flag of the given input, read on its own like the getters above. A null input
+     * is never mandatory.
+     */
+    public boolean isMandatoryInput(FormInput input) {
+        if (input == null) {
+            return false;
+        }
+        switch (input) {
+            case ADDRESS:
+                return isMandatoryAddress();
+            case CELLPHONE:
+                return isMandatoryCellphone();
+            case TABLE:
+                return isMandatoryTable();
+            case COMMENTS:
+                return isMandatoryComments();
+            case TIP:
+                return isMandatoryTip();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An input must be filled in only when it is both allowed and mandatory. A mandatory flag on
+     * an input the form does not show is ignored here.
+     */
+    public boolean isRequiredInput(FormInput input) {
+        return isAllowInput(input) && isMandatoryInput(input);
     }
 
     // No data to ask before sending the order
     public boolean isNotAvalaibleFormConfig() {
         // Only the allow flags, payTypes and fields count. Mandatory flags, allowPay and
         // payWebTypes don't change the result.
-        return !isAvalaiblePayTypes() && !isAllowAddress() && !isAllowCellphone() && !isAllowTable()
-                && !isAllowComments() && !isAllowTip() && (fields == null || fields.size() == 0);
+        if (isAvalaiblePayTypes() || (fields != null && fields.size() > 0)) {
+            return false;
+        }
+        for (FormInput input : FormInput.values()) {
+            if (isAllowInput(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Required inputs whose value is null, empty or only whitespace, in FormInput order. Inputs
+     * that are not required are never reported, whatever their value.
+     */
+    public List<FormInput> getMissingInputs(String addressValue, String cellphoneValue,
+                                            String tableValue, String commentsValue, String tipValue) {
+        List<FormInput> missing = new ArrayList<>();
+        addIfMissing(missing, FormInput.ADDRESS, addressValue);
+        addIfMissing(missing, FormInput.CELLPHONE, cellphoneValue);
+        addIfMissing(missing, FormInput.TABLE, tableValue);
+        addIfMissing(missing, FormInput.COMMENTS, commentsValue);
+        addIfMissing(missing, FormInput.TIP, tipValue);
+        return missing;
+    }
+
+    /**
+     * True when no required input is missing for the given values.
+     */
+    public boolean isFormComplete(String addressValue, String cellphoneValue,
+                                  String tableValue, String commentsValue, String tipValue) {
+        return getMissingInputs(addressValue, cellphoneValue, tableValue, commentsValue, tipValue)
+                .isEmpty();
     }
 
     /**
@@ -170,4 +270,14 @@
         result += "]";
         return result;
     }
+
+    private void addIfMissing(List<FormInput> missing, FormInput input, String value) {
+        if (isRequiredInput(input) && isBlankValue(value)) {
+            missing.add(input);
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
